Loading another page of second-level replies hands the adapter the whole accumulated list every time, so the cost of each load-more grows with the number of replies already loaded. Even an empty page, which only means there is nothing more to show, pushes the entire list through the adapter again. Load-more should cost about as much as the page that arrived, and an empty page should not touch the list at all. Paging, the end-of-data state, the empty view, refresh behaviour and the absence of row animations should stay as they are today.

Load-more is the path that repeats as someone scrolls through a long reply thread, and it is where this screen does work it does not need. The load-more branch calls addAll with the new page and then momentAdapter.setDataBeanList(dataList) with everything loaded so far. That is the same call the refresh branch makes, where replacing everything is right. For an append it is wasteful, because the rows that were already there have not changed.

I expect setDataBeanList to end in notifyDataSetChanged, since it accepts a complete list with no hint of what is new. That still has to be confirmed in the adapter. If so, every attached row is invalidated and bound again on each page. The RecyclerView setup makes this worse: isAutoMeasureEnabled is true and isNestedScrollingEnabled is false, which is the usual arrangement for a list inside a scrolling parent. In that arrangement the list is probably measured at full height, so nearly all rows are attached and rebound.

Take 40 replies loaded and a page of 20. The present lines grow dataList to 60 and pass all 60 to setDataBeanList. With the new lines the list also grows to 60, but the adapter receives notifyItemRangeInserted(40, 20), so only the 20 new rows need binding. If the next page is empty, the present lines call addAll with nothing and still pass all 60 items to setDataBeanList before finishLoadMoreWithNoMoreData. The new lines go straight to finishLoadMoreWithNoMoreData.

A range notification is only valid if the adapter already reads from the list I am appending to. The comment on dataList says the adapter is given that same reference, but it does not say whether the adapter keeps it or copies the items. I do not want to rest on a guess, because a wrong count makes RecyclerView throw an inconsistency exception. So appendPage compares momentAdapter.itemCount with the list size before the append and again after it. Only when both match does it send the range; otherwise it calls setDataBeanList as today.

Those two comparisons cover the awkward cases. If the adapter copies its input, its count stays at 40 while the list reaches 60, and the full hand-over runs. If the adapter counts a header or footer, the first comparison fails and the full hand-over runs again. If no refresh has succeeded yet, dataList is the initial empty ArrayList that the adapter has never been given. Its count is then 0 before and should still be 0 after, so the first page reaches it through setDataBeanList.

The setup code has to change along with this. setHasFixedSize(true) promises that the RecyclerView's own size does not depend on its content, and with that promise a range insertion can be processed without requestLayout. A full notifyDataSetChanged requests a layout regardless, so the setting does no harm today. After the change, a list whose height wraps its content could fail to grow, and the new replies would be cut off. Passing false is the accurate value for an auto-measured list, and it costs one layout request per page, which a full notification causes anyway.

Range insertions also bring in the default item animator, which fades new rows in, whereas a full notification normally just shows them. Setting itemAnimator to null keeps pages appearing immediately, and it avoids animation work for a whole page of rows. Nothing else here benefits from the animator, because a refresh still replaces the list through setDataBeanList.

I considered DiffUtil, but it would compare the old and new lists on every page to discover something the branch already knows: the change is an append at a known position. It would also need an identity rule for reply items that this code does not define. Adding an append method to Home_MomentReplyAdapter would be tidy too, but other screens may use that adapter. The notification method already comes with RecyclerView.Adapter, so the improvement can stay local to this activity.

Skipping the adapter on an empty page does not disturb what follows. The check that shows the empty view when the adapter holds no items still runs after the branch, and it sees the same count because nothing was appended. Row positions stay valid as well, since new items only go to the end. One thing to check is whether any row draws itself differently for being last, because the old last row would no longer be rebound after an append.

A test should use an adapter that keeps the list reference and record its notifications: 40 items plus a page of 20 should produce one insertion at 40 with count 20 and no full hand-over. An adapter that copies the list should still end with 60 items through setDataBeanList. An empty page should produce no adapter call and leave the no-more-data state set. I would also check on a device that the list grows after an append. JPushHelper and AnswerActivity only open this screen through an Intent, so nothing changes for them.

@@ -5,7 +5,8 @@
  * button, item taps, pull-to-refresh, load-more and the send button, and initData loads the first
  * page. onCall fetches pages using the lastId cursor, and onAddReplyCall posts the typed text to
  * the current replyId and then reloads page one. replyId and replyName are changed by taps and
- * read when posting, and dataList is replaced on refresh and appended to on load-more.
+ * read when posting, and dataList is replaced on refresh and appended to on load-more. A refresh
+ * hands the whole list to the adapter, while load-more normally reports only the appended rows.
  */
 package com.vallavel.apsp.ui.moments
 
@@ -46,7 +47,8 @@
 class AnswerSecondActivity : BaseActivity() {
     /**
      * Starts as an empty list, so a load-more before any successful refresh appends to it. The
-     * adapter is given this same reference after each update.
+     * adapter is given this same reference on refresh. Load-more hands it over again only when
+     * the adapter does not already see the appended items, see appendPage.
      */
     private var dataList: MutableList<MomentReplyModel.ResultDataBean.ListsBean>? = ArrayList()
     private lateinit var momentAdapter: Home_MomentReplyAdapter
@@ -101,7 +103,11 @@
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.isSmoothScrollbarEnabled = true
         linearLayoutManager.isAutoMeasureEnabled = true
-        recyclerView.setHasFixedSize(true)
+        // The height follows the content. With a fixed size, a range insertion could be handled
+        // without a new layout pass, and the list would not grow for the appended rows.
+        recyclerView.setHasFixedSize(false)
+        // Appended pages show up at once, without the default fade-in of inserted rows.
+        recyclerView.itemAnimator = null
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = linearLayoutManager
         momentAdapter = Home_MomentReplyAdapter()
@@ -254,15 +260,13 @@
                             dataList = response.resultData.lists
                             momentAdapter.setDataBeanList(dataList)
                         } else {
-                            // Load-more appends to the list set by the last refresh, or to the
-                            // empty starting list when no refresh has succeeded.
-                            dataList!!.addAll(response.resultData.lists)
-                            momentAdapter.setDataBeanList(dataList)
+                            val page = response.resultData.lists
                             // An empty page stops further load-more until the next refresh resets
-                            // it.
-                            if (response.resultData.lists.size == 0) {
+                            // it. The list is unchanged then, so the adapter is left alone.
+                            if (page.size == 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
+                                appendPage(page)
                                 refreshLayout.finishLoadMore()
                             }
                         }
@@ -289,6 +293,25 @@
                 })
     }
 
+    /**
+     * Appends a load-more page to the list set by the last refresh, or to the empty starting list
+     * when no refresh has succeeded. Only the new rows are reported, so the rows already shown are
+     * not bound again.
+     */
+    private fun appendPage(page: List<MomentReplyModel.ResultDataBean.ListsBean>) {
+        val list = dataList!!
+        val oldSize = list.size
+        val matchedBefore = momentAdapter.itemCount == oldSize
+        list.addAll(page)
+        // The range is valid only if the adapter reads from this same list, which shows in its
+        // count following the append. Otherwise it needs the whole list.
+        if (matchedBefore && momentAdapter.itemCount == list.size) {
+            momentAdapter.notifyItemRangeInserted(oldSize, page.size)
+        } else {
+            momentAdapter.setDataBeanList(list)
+        }
+    }
+
     override fun needFindView(): Boolean = true
 
     private val onViewClick = object : OnClickView {
